The DTH recharge tests claim that a customer the server does not know can still pay, but they only check that the amount section is visible. Nothing confirms that a recharge to such a customer, with an amount typed by hand rather than picked from a plan, actually goes through the confirm dialog and succeeds. Add a case that proves it.

The unknown-customer test, anUnknownCustomerStillGetsTheAmountAndPlans, signs in a fresh user, fetches info for 1099999999 and stops after two visibility checks. The name line is GONE and the Amt section is VISIBLE. Its comment gives the reason: the user "can still pay". That is the promise the screen makes, but the test never tries to pay. Only theCustomersPlanIsPickedAndPaid goes through the recharge button and the confirm dialog, and it reaches the amount only by tapping a plan row for a known customer. So the path where someone types an amount for a customer without info has no coverage. A broken amount check or a request that depends on customer info could slip through unnoticed.

I am adding a new test and leaving the existing one alone. The existing test deliberately uses a fresh user. The header comment says the agent account has a balance, and a fresh user paying would fail for reasons unrelated to the screen. The new test signs in with RechargeNet.agent(context), the same way the plan test does. It opens the screen with open() and fetches info with customerInfo(screen, "1099999999"), so the pager is up before anything is typed. It then sets input_amount directly rather than picking from a plan page. Picking a row would repeat what the plan test already proves, and it would depend on which plans the server returns for an unknown customer, which is not the point here. The rest follows the plan test exactly: click recharge, click btn_positive on the latest dialog, and wait for the success message.

Worked through with values: today the 1099999999 flow ends at the visibility assertions and no recharge request leaves the screen. With the new test, typing "300" and confirming should show "Recharge of 300.00 to 1099999999 successful". That follows the format of the existing expectation, where a filled amount of 250 for 1012345678 becomes "Recharge of 250.00 to 1012345678 successful". I chose 300 so that a stale 250 left over from some plan default could not make the test pass by accident.

On edge cases, setText replaces whatever the amount field holds, so the result does not depend on it starting empty. No other dialog opens in this test before the confirm step, so ShadowDialog.getLatestDialog() is the confirm dialog, as in the plan test. Using the agent account in a second test means the header comment is no longer true where it says only one paying test uses that account. The header also lists the cases covered, so I am rewording that sentence to mention that the unknown customer can pay a typed amount and that two paying tests use the agent account.

The new test pins down one thing: a recharge to a customer without info, with a hand-typed amount, is accepted and reported with that amount formatted to two decimals and the typed id. The older test's assertions stay exactly as they are.

@@ -3,9 +3,9 @@
  * type, operator code, icon and name. customerInfo types a customer id, presses the customer-info
  * icon and waits for the plan pager to show. The tests then check the customer's name and plan
  * tabs, that tapping a plan row fills the amount, and that the confirm dialog leads to success.
- * They also cover a heavy-refresh request, a customer the server does not know, and an id too
- * short to be sent. Only the paying test uses the agent account, which has a balance; the others
- * sign in fresh users.
+ * They also cover a heavy-refresh request, a customer the server does not know (who can still pay
+ * a typed amount), and an id too short to be sent. Only the two paying tests use the agent account,
+ * which has a balance; the others sign in fresh users.
  */
 package com.weldator.recharge;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void anUnknownCustomerIsPaidATypedAmount() throws Exception {
+        // Paying needs a balance, so this uses the agent account rather than a fresh user.
+        RechargeNet.agent(context);
+        DthRechActivity screen = open();
+        customerInfo(screen, "1099999999");
+        // Without customer info the user types the amount instead of picking a plan row; 300 is
+        // no plan's price, so only the typed value can reach the success message.
+        ((EditText) screen.findViewById(R.id.input_amount)).setText("300");
+
+        screen.findViewById(R.id.recharge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        AccountNet.waitFor(() -> RechargeNet.shown("Recharge of 300.00 to 1099999999 successful"));
+    }
+
+    @Test
     public void aShortCustomerIdIsRefusedBeforeAskingTheServer() throws Exception {
         RechargeNet.freshUser(context, "ShortId");
         DthRechActivity screen = open();
